Several steps in the stats tab tests can act on state that belongs to the previous step. The time-range loop accepts any moment at which the graph and the table agree, and they already agree on the previous range before the new one arrives. The visitors step checks only the table. The sales total is asserted as soon as the page appears. Taps on a row by position assume its holder is laid out, although reading the table leaves the list scrolled to its end. Each step should wait for, or bring into view, exactly what it then checks or taps.

Three waits and the row taps make these tests weak, and each one fails differently. I take the range loop first, because it can pass while checking the wrong thing.

In playsOfEachTimeRangeAgreeInGraphAndTable, each range radio is tapped and then the test waits until tablePlays(plays) == total(plays). The condition says nothing about which range the numbers belong to. Just after the tap, the graph and the table still show the range that was selected before, and they already agree. So the wait can end at once and totals records the old range's total. Take the step from today to one week. If the week fetch has not landed yet, the graph shows today's total, say T, and the table sums to T. The wait holds, totals gets T where 67 belongs, and the failure is later reported as a wrong number. In the worse case, where fetches land out of order, the loop can record a value that happens to equal the next expected one.

The file already holds the values I need. The final assertion lists 67, 332, 561 and 1387 for week, month, two months and all time. I keep them in one list. For each of those four ranges I wait until both total(plays) and tablePlays(plays) equal that range's value. For the example step that means waiting until the graph shows 67 and the table sums to 67. A stale T can no longer end the wait. The final assertion now compares the same list against totals.subList(1, 5), so the check is exactly as strict as before. It simply can no longer be fed stale values.

Today has no expected value in the file, and the comment says its total is collected but not checked. I keep the old agreement-only wait for that one range and say so in a comment. The loop now runs over an index so the expected value can be found from the position. The lambda reads a local that is set once per pass, so it stays effectively final.

I did consider another option: wait until the graph's data object from getData() changes, rather than using known values. That depends on the fragment always building a new object for each fetch, and the first tap may not fetch anything if today is already selected, in which case the wait would never end. The known values are already in the file and say precisely what each step must show.

The visitors step in ownersExpandedAlbumAndGraphTooltip has the same gap in a smaller form. It waits only for tablePlays(plays) == 332. The graph may still hold the owners data, which totals 34. The tooltip check that follows reads the last graph point and compares the popup text with it, so that check could run against the owners graph. Waiting for total(plays) == 332 as well, mirroring the owners step just above, which already waits for both at 34, ties the tooltip check to the visitors data.

The second cause is scrolling. rows() scrolls to every adapter position in turn, so after it returns the list sits at its last row. The owners test calls it through tablePlays inside the wait and then taps findViewHolderForAdapterPosition(0).itemView. If the table is taller than the screen, position 0 has no holder and the call throws NullPointerException, which hides the real step. In the sales test, position 0 is tapped after waiting only for getItemCount() > 4, with no layout pass in between. Its comment claims that at least 5 rows must be bound, but a count does not show that anything is bound. The same test then taps position 4 with its own scrollToPosition and frame, which shows that bringing a row into view before a tap is the intended way to do it.

I move that step into one private helper, itemAt. It takes the list and a position, scrolls to the position, runs frame(), and returns the holder's itemView. rows() uses it for each position, so it behaves exactly as before: it scrolls, lays out and reads in the same order. Both sales taps use it, and so does the owners tap on the first release, so every tap on a row works on a laid-out holder wherever the list was scrolled. I chose a helper over making rows() scroll back to the top afterwards. Scrolling back would only fix position 0, would keep the separate three-line pattern for position 4, and would make rows() move the view for reasons that have nothing to do with reading it.

The sales total is asserted straight after setCurrentItem(1) and one frame. The sales page probably fetches its data when it is created or first shown, so "$401.68" may not be there yet. I wait for the total text to equal "$401.68" and keep the assertEquals after it. The check stays the same, and the test no longer depends on the fetch finishing within a single frame. The comment about rows being bound becomes a plain statement that the table must hold at least 5 rows, because binding is now done by itemAt at the moment of the tap.

Edge cases: itemAt still fails with NullPointerException if a position does not exist or cannot be laid out even after scrolling. That is a real failure of the screen, not of the test. The expected-value waits depend on await having a timeout, which it probably has, since the existing waits on 34, 59 and 89 already rely on that. Nothing outside the file uses these helpers, and no assertion is removed or loosened. The file's header comment describes what page, rows and tablePlays do, so I extend it to mention itemAt and the rule that a wait names the values it expects.

What these tests should now establish: each checked range shows its own total in both the graph and the table. The tooltip is measured against the visitors graph. Taps on the first and fifth rows work on laid-out holders even after a full read of the table has scrolled the list away from them. The sales total is the one the page really fetched.

@@ -4,7 +4,8 @@
  * a failed fetch. page finds a stats page's view by searching the child fragments of each
  * top-level fragment. rows scrolls to every adapter position and collects the visible texts that
  * have an id, each followed by "|". tablePlays sums the play column of release rows, so that it
- * can be compared with the graph's total.
+ * can be compared with the graph's total. itemAt scrolls a row into view before it is read or
+ * tapped, and each wait names the values it expects so that it cannot pass on stale ones.
  */
 package com.mivevex.artistapp.stats;
 
@@ -56,15 +57,22 @@
         RecyclerView list = page.findViewById(R.id.tralbums_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and laying out each position binds its holder. A row off screen has no
-            // holder to read.
-            list.scrollToPosition(i);
-            frame();
+            // Each position is scrolled into view and laid out before its texts are read.
             StringBuilder row = new StringBuilder();
-            texts(list.findViewHolderForAdapterPosition(i).itemView, row);
+            texts(itemAt(list, i), row);
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** The view of the row at the given position, scrolled into view and laid out first. */
+    private static View itemAt(RecyclerView list, int position) {
+        // Scrolling and laying out a position binds its holder. A row off screen has no holder, and
+        // reading the table leaves the list scrolled to its last row, so a tap on an earlier row
+        // must bring it back first.
+        list.scrollToPosition(position);
+        frame();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void texts(View view, StringBuilder row) {
@@ -100,16 +108,28 @@
     @Test
     public void playsOfEachTimeRangeAgreeInGraphAndTable() {
         View plays = page(openTab("artist@example.com", "artistpass", 101, R.id.stats), PlayStatsFragment.class);
+        int[] ranges = {R.id.today_radio, R.id.one_week_radio, R.id.one_month_radio, R.id.two_months_radio, R.id.all_time_radio};
+        // The plays of week, month, two months and all time. Graph and table already agree on the
+        // previous range before the tapped one is fetched, so agreement alone does not show that
+        // the tapped range has arrived.
+        List<Integer> expected = List.of(67, 332, 561, 1387);
         List<Integer> totals = new ArrayList<>();
-        for (int range : new int[] {R.id.today_radio, R.id.one_week_radio, R.id.one_month_radio, R.id.two_months_radio, R.id.all_time_radio}) {
-            tap(plays.findViewById(range));
-            // For each range, the wait holds until the table's sum equals the graph's total.
-            await(() -> tablePlays(plays) == total(plays));
+        for (int r = 0; r < ranges.length; r++) {
+            tap(plays.findViewById(ranges[r]));
+            if (r == 0) {
+                // Today has no expected total, so its wait only holds until table and graph agree.
+                await(() -> tablePlays(plays) == total(plays));
+            } else {
+                int want = expected.get(r - 1);
+                // The wait holds until both the graph's total and the table's sum show the tapped
+                // range's plays.
+                await(() -> total(plays) == want && tablePlays(plays) == want);
+            }
             totals.add(total(plays));
         }
         // The total for today is collected but not checked; only week, month, two months and all
         // time are compared.
-        assertEquals(List.of(67, 332, 561, 1387), totals.subList(1, 5));
+        assertEquals(expected, totals.subList(1, 5));
     }
 
     @Test
@@ -121,8 +141,12 @@
         await(() -> total(plays) == 34 && tablePlays(plays) == 34);
 
         tap(plays.findViewById(R.id.visitors_radio));
-        await(() -> tablePlays(plays) == 332);
-        tap(((RecyclerView) plays.findViewById(R.id.tralbums_list)).findViewHolderForAdapterPosition(0).itemView);
+        // Both graph and table must show the visitors' plays, since the tooltip below reads the
+        // graph.
+        await(() -> total(plays) == 332 && tablePlays(plays) == 332);
+        // Reading the table left it scrolled to its end, so the first release is brought back
+        // into view before it is tapped.
+        tap(itemAt(plays.findViewById(R.id.tralbums_list), 0));
         // Tapping the first release expands it, and its four track rows follow at positions 2 to
         // 5.
         assertEquals(List.of("1.|Lantern I|40 plays|", "2.|Slow Tide|44 plays|", "3.|Porchlight|30 plays|", "4.|Lantern II|48 plays|"), rows(plays).subList(2, 6));
@@ -155,11 +179,12 @@
         ((ViewPager) page(main, PlayStatsFragment.class).getParent()).setCurrentItem(1);
         frame();
         View sales = page(main, SalesStatsFragment.class);
+        await(() -> text(sales, R.id.total).equals("$401.68"));
         assertEquals("$401.68", text(sales, R.id.total));
         RecyclerView list = sales.findViewById(R.id.tralbums_list);
-        // At least 5 rows must be bound before the first one is expanded.
+        // The table must hold at least 5 rows before the first one is expanded.
         await(() -> list.getAdapter().getItemCount() > 4);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(itemAt(list, 0));
         List<String> rows = rows(sales);
         // After expanding, row 0 sums up the release, row 1 shows tax and shipping, and rows 3 to
         // 5 list the referers. Row 2 is not checked.
@@ -168,11 +193,9 @@
         assertEquals(List.of("1. Direct|Visits with no referring site|$125.00|5 purchases|", "2. search.example|lanterns vinyl|$25.00|1 purchase|",
                 "3. social.example||$25.00|1 purchase|"), rows.subList(3, 6));
 
-        list.scrollToPosition(4);
-        frame();
         // Position 4 is the second referer. Tapping it opens its search as a web link, with the
         // space in the query encoded as "+".
-        tap(list.findViewHolderForAdapterPosition(4).itemView);
+        tap(itemAt(list, 4));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://search.example/search?q=lanterns+vinyl", opened.getDataString());
